When the Subject store hits a database error, it only prints a bare stack trace. Nothing says which operation failed, which Subject was involved, or, for loading, how many rows made it into the partial result. An update or delete whose id matches no row passes silently. Failures and no-op writes should leave a readable trace on standard error, while callers keep today's results and get no exceptions.

Every data method here catches SQLException and calls printStackTrace. The trace shows the JDBC call that failed but nothing about the operation's context. In retrieve the catch keeps the rows already read, and the comment there says so, but the caller gets a shorter array with no sign that it is partial. In update and delete, the int returned by executeUpdate is thrown away. An UPDATE or DELETE whose where id=? matches nothing therefore looks exactly like a successful one. The delete comment states this outright: an unknown id "deletes nothing and raises nothing".

I want to keep the file's existing error style. That means no new exceptions, and printStackTrace stays, because callers that today get an array or a quiet return must keep getting exactly that. The extra information goes to System.err next to the stack trace. That is standard library, needs no import, and shows up in the same place as the output it explains. A logging framework would add a dependency and an import for what is two or three messages. Throwing on a zero-row update would change behaviour callers rely on, so a missing row gets a message, not an exception.

In retrieve the message names the method and reports list.size() at the moment of failure, plus the exception message. In add the entry going in probably has no id assigned yet, since the database likely generates it, so the failure message names its shortKey instead. In update and delete I keep executeUpdate's result. When it is zero, a line names the Subject id that matched nothing. The catch blocks also name the id before the stack trace. The delete comment has to change, because a missing row no longer goes completely unnoticed: it still raises nothing, but it writes a note to standard error. The counts are checked after stmt.close(). If close itself throws, the zero check is skipped and the catch reports the failure instead, which is the more important fact.

Two examples. Suppose retrieve reads three rows and the fourth rs.next() throws. Today the caller gets three Subjects and a stack trace. Afterwards the caller still gets three Subjects, and standard error first shows "SQLSubjectDAO.retrieve failed after reading 3 Subject row(s): " followed by the driver's message. Suppose update is called with a Subject whose id is 42 and no such row exists. Today nothing is printed at all. Afterwards the method still returns normally and prints "SQLSubjectDAO.update changed no row for Subject id 42".

A test would capture System.err while pointing the DAO at a database with a known set of rows. Deleting an absent id should return normally and print exactly one "found no row" line. Deleting a present id should print nothing. A forced failure mid-read should print the row count that matches the returned array's length.

@@ -67,6 +67,8 @@
 
         } catch (SQLException throwables) {
             // Rows read before the error stay in the returned array.
+            System.err.println("SQLSubjectDAO.retrieve failed after reading " + list.size()
+                    + " Subject row(s): " + throwables.getMessage());
             throwables.printStackTrace();
         }
 
@@ -88,6 +90,8 @@
             stmt.close();
 
         } catch (SQLException throwables) {
+            System.err.println("SQLSubjectDAO.add failed for Subject shortKey " + entry.getShortKey()
+                    + ": " + throwables.getMessage());
             throwables.printStackTrace();
         }
     }
@@ -106,10 +110,15 @@
             stmt.setString(3, entry.getShortKey());
             stmt.setString(4, entry.getNameId());
             stmt.setInt(5, entry.getId());
-            stmt.executeUpdate();
+            int updated = stmt.executeUpdate();
             stmt.close();
+            if (updated == 0) {
+                System.err.println("SQLSubjectDAO.update changed no row for Subject id " + entry.getId());
+            }
 
         } catch (SQLException throwables) {
+            System.err.println("SQLSubjectDAO.update failed for Subject id " + entry.getId()
+                    + ": " + throwables.getMessage());
             throwables.printStackTrace();
         }
 
@@ -124,12 +133,18 @@
             PreparedStatement stmt = this.connection.prepareStatement(
                             "DELETE FROM Subject where id=?");
 
-            // Only the id selects the row; an id with no row deletes nothing and raises nothing.
+            // Only the id selects the row; an id with no row deletes nothing and raises nothing,
+            // it only leaves a note on standard error.
             stmt.setInt(1, entry.getId());
 
-            stmt.executeUpdate();
+            int deleted = stmt.executeUpdate();
             stmt.close();
+            if (deleted == 0) {
+                System.err.println("SQLSubjectDAO.delete found no row for Subject id " + entry.getId());
+            }
         } catch (SQLException throwables) {
+            System.err.println("SQLSubjectDAO.delete failed for Subject id " + entry.getId()
+                    + ": " + throwables.getMessage());
             throwables.printStackTrace();
         }
     }
